Theme coloring of shape backgrounds only works properly when the background is a bare shape. With a selector, layer list or ripple, the theme color methods crash, and so they do when there is no background. The overload taking a color ignores layer lists and ripples, and replaces a selector with the shape of its current state, so the view stops reacting to presses. All shape methods should color the current state of a selector, or the topmost visible shape of a layered background, and keep everything around it. Backgrounds without a shape should be left untouched.

The shape methods share one idea, which is to take the view's background, treat it as a GradientDrawable, change its fill or stroke and hand it back to the view. The three methods that use the theme's main color do this with an unconditional cast. That holds for a plain shape resource and for nothing else. A selector, a layer list or a ripple is a different drawable class, so the cast throws ClassCastException, and a view with no background passes the cast as null and then fails with a NullPointerException on the next call.

The overload that takes an explicit color is more careful on the way in, but it has a quieter fault on the way out. For a StateListDrawable it picks the drawable of the current state, colors it, and then calls view.setBackground(myGrad). At that point myGrad is a child of the selector and not the selector itself, so the view loses the selector altogether. The comment there says the other states keep their colors, which is true of the drawables but of no use to the view, because it no longer holds them.

Take a selector with a grey normal shape and a dark pressed shape, and a call to setShapeColor(view, 0xFFFF0000) while the view is idle. Under the present lines the grey shape turns red and becomes the whole background, so a press afterwards still shows red. Under the new lines the same shape turns red, the selector stays on the view, and a press shows the dark shape as its author meant. A caller does see that difference, and it is the one the task asks for.

The common cause is that finding the shape and restoring the background are mixed up in each method. I want one private lookup that takes any drawable and returns the GradientDrawable to color, or null if there is none. Every shape method then colors what the lookup returns and passes view.getBackground() back to the view, never the inner shape. For a bare shape the two are the same object, so that case goes through exactly the calls it does today.

For selectors I keep the rule that the two-argument overload already states, namely that only the current state is colored. The alternative is to walk all states and paint each of them. That would flatten normal, pressed and disabled into one color and defeat the purpose of having a selector. It does mean that a caller who wants another state themed has to call again while the view is in that state, and the first state then keeps the color it was given earlier. I move the comment about this to the lookup, since it now applies to every shape method.

Layered backgrounds need a rule of their own, because they can hold several shapes at once. Coloring all of them would merge a shadow or border layer into the face. I therefore search from the last layer down to the first and stop at the first shape found, since later layers are drawn over earlier ones. With two shape layers, a shadow at index 0 and a face at index 1, the theme version of setShapeColor throws today and the explicit one silently does nothing, because its myGrad stays null. With the new lookup both color index 1 and leave index 0 alone.

A ripple is a LayerDrawable as well, so it comes along without a branch for its class, but it has one trap. Its mask can be a layer too, marked with android.R.id.mask, and it only bounds the ripple without being drawn as content. With the content at index 0 and the mask at index 1, a plain search from the top would color the mask and the user would see no change. Skipping the layer with that id makes the search go on to index 0. A ripple that has only a mask yields no shape and is left as it is.

The lookup calls itself for the current state and for each layer, so nesting works without further cases, for example a selector whose current state is a layer list. It ends because each step goes to a contained drawable. A selector with no matching state can return null from getCurrent, and null fails every instanceof test and falls through to the null result. The same path covers a view without a background, so the separate background check in the two-argument overload has nothing left to do.

When no shape is found, the methods do nothing. I prefer that to keeping the exception in the theme versions, because the two-argument overload already behaves this way for a background class it does not know. It changes one more case in that overload: a selector whose current drawable is, say, a flat color makes the cast throw today, and it will now be left alone. A theme tint that cannot be applied is a cosmetic matter and should not take a screen down.

With the lookup in place, the one-argument setShapeColor is just the two-argument one called with the main color, so I let it delegate. The stroke method and setShape keep their own bodies, since one sets only the stroke and the other sets both fill and stroke from the same configuration. Signatures stay as they are, which matters because the retry button in the base activity passes a pixel width for its stroke, and ATTextView and InsertAudioView color their own shapes through the one-argument version.

I leave one thing alone on purpose. None of these methods calls mutate on the drawable, so views created from the same resource can still share color state. That is a separate question with its own visible effects, and mixing it in would make this change harder to judge. The comment at the top of the file does have to change, because it describes casting the background and setting it back, which will no longer be how shapes are reached.

Tests should pin the selector case first: after coloring, the background is still the same StateListDrawable instance, the current shape has the new color and the pressed shape has its old one. Next come a two-layer list where only the upper shape changes, and a ripple with a mask where the content changes. A bare shape should keep its present result for fill, stroke and both together. Finally, each method should leave a view with no background, and one with a flat color background, untouched and without an exception.

@@ -1,15 +1,20 @@
 /*
  * Applies the theme's main color, read from the ResConfig instance for each view's context, to
  * views. Plain backgrounds and text color get it directly. Shape backgrounds are recolored by
- * casting the background to GradientDrawable, setting its fill and/or stroke, and setting it back
- * on the view. setSelectedColor builds a two-state text color that is the main color when selected
+ * looking up the GradientDrawable in the background, which is the background itself or sits in the
+ * current state of a selector or in a layer of a layer list or ripple, and setting its fill and/or
+ * stroke in place, so the selector or layers around it stay on the view. A background without such
+ * a shape is left as it is.
+ * setSelectedColor builds a two-state text color that is the main color when selected
  * and white otherwise.
  */
 package com.dorletro.platformSaas.utils;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -47,12 +52,7 @@
      */
     public static void setShapeColor(View view) {
         if (view != null) {
-            // The background must be a GradientDrawable such as a shape; any other type makes the
-            // cast throw ClassCastException, and setShapeStokeColor and setShape share this
-            // requirement.
-            GradientDrawable myGrad = (GradientDrawable) view.getBackground();
-            myGrad.setColor(ResConfig.getInstance(view.getContext()).getMainColor());
-            view.setBackground(myGrad);
+            setShapeColor(view, ResConfig.getInstance(view.getContext()).getMainColor());
         }
     }
 
@@ -60,20 +60,12 @@
      * 修改背景矢量色为指定颜色
      */
     public static void setShapeColor(View view, int colorRes) {
-        if (view != null && view.getBackground()!=null) {
-            GradientDrawable myGrad = null;
-            if (view.getBackground() instanceof GradientDrawable){
-                myGrad = (GradientDrawable) view.getBackground();
-            }else if (view.getBackground() instanceof StateListDrawable){
-                // For a selector, only the drawable of the current state is recolored and the
-                // other states keep their colors. A current drawable that is not a
-                // GradientDrawable makes the cast throw.
-                myGrad = (GradientDrawable)((StateListDrawable)view.getBackground()).getCurrent();
-            }
-
+        if (view != null) {
+            GradientDrawable myGrad = findShape(view.getBackground());
             if (myGrad!=null) {
                 myGrad.setColor(colorRes);
-                view.setBackground(myGrad);
+                // Set back the whole background: myGrad may be only one state or layer of it.
+                view.setBackground(view.getBackground());
             }
         }
     }
@@ -83,10 +75,12 @@
      */
     public static void setShapeStokeColor(View view, int with) {
         if (view != null) {
-            GradientDrawable myGrad = (GradientDrawable) view.getBackground();
-            // with is the stroke width in pixels.
-            myGrad.setStroke(with, ResConfig.getInstance(view.getContext()).getMainColor());
-            view.setBackground(myGrad);
+            GradientDrawable myGrad = findShape(view.getBackground());
+            if (myGrad!=null) {
+                // with is the stroke width in pixels.
+                myGrad.setStroke(with, ResConfig.getInstance(view.getContext()).getMainColor());
+                view.setBackground(view.getBackground());
+            }
         }
     }
 
@@ -95,10 +89,12 @@
      */
     public static void setShape(View view, int with) {
         if (view != null) {
-            GradientDrawable myGrad = (GradientDrawable) view.getBackground();
-            myGrad.setColor(ResConfig.getInstance(view.getContext()).getMainColor());
-            myGrad.setStroke(with, ResConfig.getInstance(view.getContext()).getMainColor());
-            view.setBackground(myGrad);
+            GradientDrawable myGrad = findShape(view.getBackground());
+            if (myGrad!=null) {
+                myGrad.setColor(ResConfig.getInstance(view.getContext()).getMainColor());
+                myGrad.setStroke(with, ResConfig.getInstance(view.getContext()).getMainColor());
+                view.setBackground(view.getBackground());
+            }
         }
     }
 
@@ -112,4 +108,33 @@
         ColorStateList rescolor = new ColorStateList(states, colors);
         textView.setTextColor(rescolor);
     }
+
+    /**
+     * 查找背景中要改色的矢量图，找不到时返回null
+     */
+    private static GradientDrawable findShape(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof StateListDrawable) {
+            // For a selector, only the drawable of the current state is recolored and the other
+            // states keep their colors.
+            return findShape(drawable.getCurrent());
+        }
+        if (drawable instanceof LayerDrawable) {
+            // Later layers are drawn on top, so the last one holding a shape is recolored and the
+            // layers below it, such as a shadow or border, keep their colors. A ripple is a
+            // LayerDrawable too; its mask layer is not drawn as content and is skipped.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                if (layers.getId(i) != android.R.id.mask) {
+                    GradientDrawable shape = findShape(layers.getDrawable(i));
+                    if (shape != null) {
+                        return shape;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
